If the shop list fails to load when this screen opens (network error or a non-200 reply), the user sees an error dialog and then an empty list. Nothing can load it again. The confirm button only shows the "please choose a shop" toast, because no row can be chosen. The user's only way out is to leave and log in again.

Tapping the confirm button while the list is empty should request the list again. A repeated load must replace the rows rather than add to them, and must not leave an old selection behind.

Right now `initData` calls `getData` exactly once. `getData` shows the loading dialog and asks `Api2.afterLoginOnShopApp` for the shops of `Account.phone`. Only on a 200 reply does it call `mDatas.addAll(...)` and notify the adapter. On a non-200 code or a thrown error it shows `showErrorDialog` and stops. `mDatas` stays empty and no row can ever be tapped. That means `shopId` keeps its default of 0.

`onClick` treats `shopId == 0` as "no shop chosen" and shows the toast, so every later tap gives the same toast. No code path ever calls `getData` a second time. That is the dead end: one failed load makes the screen useless.

The natural retry point is the button the user is already pressing. An empty `mDatas` at the moment of the tap can only mean the list never arrived, or arrived with no shops. In that case the tap should reload instead of asking for a choice that cannot be made. I check `mDatas.isEmpty()` before the existing `shopId == 0` test, so the toast and the home-page request behave exactly as before whenever rows are present. I prefer this to retrying automatically from the error consumers. Those fire right after `showErrorDialog`, and looping requests behind an error dialog without the user asking would be worse than the current state. A separate retry control would also need layout work that this screen does not need.

Calling `getData` more than once exposes its second weakness. Its Javadoc says plainly that it appends to `mDatas` without clearing it first. Today that is harmless only because it runs once. With a retry it must replace the contents, so the success branch clears `mDatas` before `addAll`.

Clearing the rows also has to clear the selection. The click listener copies the tapped row into `shopListByLoginOnDtoBean`, `shopId`, `shopName` and `shopCode`. If those survived a reload, `onClick` could send a `shopCode` for a row that is no longer on screen. A small private method resets all four fields to null or 0 and is called just before the list is cleared. With the retry gated on an empty list, the selection is already 0 when a reload happens, so this is mainly about keeping `getData` correct for any later caller.

Some edge cases. If the reload succeeds but returns no shops, the list stays empty and the next tap reloads again. That is reasonable, since there is nothing else the button could do. If two loads were somehow in flight together, each success clears and then adds, so the end result is one copy of the last response rather than a doubled list. The error handling, the home-page request, what is saved through `Account`, the navigation to `MainActivity` and the Chinese toast and loading texts all stay as they are. Callers use `show(Context)` and the generated view binding calls `onClick()`, and neither of those changes.

Comments have to change with the code. The `getData` Javadoc no longer appends, so it now says the response replaces the list and clears the selection. The `shopId` field comment gains that the value returns to 0 on reload. The `mDatas` comment mentions that `getData` replaces its whole contents.

Two examples. First, the initial load fails and the user taps the button. Today this shows "请选择店铺" and nothing else, every time. With the change it shows "加载中...", and if the server now answers 200 with two shops, two unchecked rows appear and `shopId` is still 0 until one is tapped. Second, suppose `getData` succeeds twice with three shops. Under the present lines `mDatas` would hold six rows. With the change it holds three.

A test should start from an empty list after a failed first load, tap the button, and check that the shop-list request is sent again and no toast is shown. A second test should run a load that returns three shops twice and check that the adapter shows three rows with `shopId` back at 0.

@@ -67,12 +67,14 @@
     RecyclerView recylerHappy;
     /**
      * Shared with myAdapter, and both getData and the item click listener change it in place, so
-     * the adapter must be notified after each change.
+     * the adapter must be notified after each change. getData replaces its whole contents, and it
+     * stays empty until a load succeeds.
      */
     private List<HomeDataBean.ShopListByLoginOnDtoBean> mDatas = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Stays 0, the int default, until a row is tapped; onClick treats 0 as no shop chosen.
+     * Stays 0, the int default, until a row is tapped, and goes back to 0 whenever getData reloads
+     * the list; onClick treats 0 as no shop chosen.
      */
     private int shopId;
     private HomeDataBean.ShopListByLoginOnDtoBean shopListByLoginOnDtoBean;
@@ -124,9 +126,13 @@
 
     @OnClick(R.id.button1)
     void onClick() {
-        // A zero shopId means no row has been tapped yet, so a toast is shown and no request is
-        // sent.
-        if (shopId == 0) {
+        // An empty list means the shop list never arrived, most likely because loading failed, so
+        // the tap loads it again instead of asking for a choice that cannot be made.
+        if (mDatas.isEmpty()) {
+            getData();
+        } else if (shopId == 0) {
+            // A zero shopId means no row has been tapped yet, so a toast is shown and no request
+            // is sent.
             BaseApplication.showToast("请选择店铺");
         } else {
             L.e("shopid==" + shopId + "----shopname==" + shopName);
@@ -182,6 +188,17 @@
     }
 
     /**
+     * Forgets the tapped row, so onClick sees no shop chosen until a row of the current list is
+     * tapped again.
+     */
+    private void clearSelection() {
+        shopListByLoginOnDtoBean = null;
+        shopId = 0;
+        shopName = null;
+        shopCode = null;
+    }
+
+    /**
      * A non-static inner class, so convert can reach the activity's context for Glide.
      */
     class MyAdapter extends BaseQuickAdapter<HomeDataBean.ShopListByLoginOnDtoBean, BaseViewHolder> {
@@ -218,7 +235,8 @@
     }
 
     /**
-     * Appends the response to mDatas without clearing it first, then refreshes the adapter.
+     * Replaces mDatas with the response and clears any earlier selection, then refreshes the
+     * adapter, so calling it again never duplicates rows.
      */
     private void getData() {
         showLoadingDialog("加载中...");
@@ -227,6 +245,9 @@
                     public void accept(Result<HomeDataBean> homeBeanResult) throws Exception {
                         if (homeBeanResult.getCode() == 200) {
                             dismissLoadingDialog();
+                            // A reload must not keep rows or a selection from an earlier response.
+                            clearSelection();
+                            mDatas.clear();
                             mDatas.addAll(homeBeanResult.getData().getShopListByLoginOnDto());
                             myAdapter.notifyDataSetChanged();
                         } else {
